Whoever starts a mission fetch never learns how it ended. When the request comes back empty, the response does not parse as a mission response, or the server reports a non-success status, the background thread just stops. The caller cannot re-enable a button, retry later or show its own message. It also has no clean signal that the mission state was saved. We want callers to be able to hear about the outcome, saved or failed, for this mission id. Existing callers that pass only the mission id, query and activity must keep working exactly as they do now.

Today `run()` builds the signed URL for endpoint 13401 and downloads it, retrying once on a null or empty body. It then hands the bytes to `ResponseParser.parseMessage`. Only one path has any effect. The result must be a `MissionResponse` and its status must pass `ResponseChecker.from(resp.status).isSuccess()`. Then the state is saved through `TypedRecordStore` and, if there is an activity, a `PopupShowRunnable` is posted to the UI thread. Every other outcome falls out of the nested `if`s and the method returns with nothing. A null parse result, a result of some other type and a failed status all end this way, silently. The thread is started with `new Thread(new MissionFetchRunnable(missionId, query, activity))`, so the caller has no handle on the result and no way to tell "saved" from "failed".

The gap is that the runnable has no outcome channel at all. I want an optional callback with two methods. One says the mission was saved and carries the `MissionResponse`, so the caller can read `info.state` or `info.code`. The other says the fetch failed. Both receive the mission id, because one listener may serve several missions. I keep it as a small nested interface in this class. The runnable is package-private and its only user sits in the same package, so nothing wider is needed.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The current call keeps compiling. With no listener the behaviour is byte-for-byte what it is now: same save, same popup, same order. The listener field is final, like the other three.

To report failure reliably I restructure the tail of `run()`. The success branch ends with the save, the popup post, a saved notification and an early `return`. The single statement after the nested `if`s becomes the failure notification. That covers every non-success path without repeating the call in each `else`. An exception thrown inside the download or parser still escapes as it does today. I am not adding a try/catch, because that would change how errors surface, which is outside this option.

Threading needs a decision. The popup already goes to the UI thread through `hostActivity.runOnUiThread`. Most listeners will want to touch views, so when an activity is present I post the callback the same way. When the activity is null there is no UI thread to reach, so I call the listener directly on the fetching thread. The interface comment and the class header say so. The other choice I considered was always calling on the background thread and letting callers hop threads themselves. But the class already owns the activity and already posts to it, so that would push boilerplate onto every caller for no gain. A small `deliver` helper holds this choice in one place. `notifySaved` and `notifyFailed` each build an anonymous `Runnable` and return early when there is no listener, so the null-listener path costs nothing.

Ordering on the success path matters. The popup runnable is posted before the saved callback. Both go to the same UI thread queue, so the listener runs after the popup has been asked to show. The save in `TypedRecordStore` has already happened by then, so a listener reading the stored state sees the new value. For code 20003 the `AppSettings.reset()` and zeroed `read_time` also happen before the callback. That path is still a success and is reported as saved, which matches the existing comment that the state is still saved.

Two examples. Suppose the server answers with a status that fails `isSuccess()`, for mission 7 with an activity and a listener. Today nothing happens after parsing. With the change, nothing is saved and no popup is posted, and `onMissionFailed(7)` runs on the UI thread. Now suppose the body is empty twice. The empty data still goes to the parser as today. If the parser returns null or a non-mission result, the listener hears `onMissionFailed`. If a successful `MissionResponse` comes back for mission 7, the state is saved, the popup is posted, and `onMissionSaved(7, resp)` follows on the UI thread. With a null activity the same calls happen on the fetching thread and no popup is posted.

Nothing else in the program has to change. The storage call, the URL parameters, the endpoint number and the `AppSettings` keys stay exactly as they are, so nothing the server or saved data depends on moves. The header comment gets one sentence describing the listener and its thread. The 20003 comment and the empty-body comment remain accurate.

A test should pin down four things. With no listener the behaviour is identical, using the three-argument constructor. A non-mission parse result produces exactly one failure call and no saved call. A non-success status produces exactly one failure call and no save. A success produces the save first, then exactly one saved call carrying the same response object. A test with a null activity should also check that the callback arrives synchronously on the running thread, and a test with an activity should check that it arrives through `runOnUiThread`.

@@ -4,6 +4,8 @@
  * parameters with the mission id, the current local time and the caller's query text, then is
  * signed for endpoint 13401. The response bytes go through ResponseParser, and only a successful
  * MissionResponse is acted on. PopupShowRunnable carries that response to the activity.
+ * An optional listener hears whether the mission state was saved or the fetch failed; it is called
+ * on the UI thread when an activity is given, otherwise on the fetching thread.
  */
 package com.fenlatra.lite.mission;
 
@@ -29,11 +31,28 @@
 	private final Activity hostActivity;
 	private final int missionId;
 	private final String queryText;
+	private final FetchListener listener;
+
+	/**
+	 * Told how a fetch ended. Called on the UI thread when the runnable has an activity, otherwise
+	 * on the thread that runs the fetch.
+	 */
+	interface FetchListener {
+		void onMissionSaved(int missionId, MissionResponse response);
+
+		void onMissionFailed(int missionId);
+	}
 
 	MissionFetchRunnable(int missionId, String queryText, Activity activity) {
+		this(missionId, queryText, activity, null);
+	}
+
+	MissionFetchRunnable(int missionId, String queryText, Activity activity,
+			FetchListener listener) {
 		this.missionId = missionId;
 		this.queryText = queryText;
 		this.hostActivity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,7 +98,42 @@
 				if (hostActivity != null) {
 					hostActivity.runOnUiThread(new PopupShowRunnable(resp, hostActivity));
 				}
+				notifySaved(resp);
+				return;
 			}
+		}
+		notifyFailed();
+	}
+
+	private void notifySaved(final MissionResponse resp) {
+		if (listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMissionSaved(missionId, resp);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		if (listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMissionFailed(missionId);
+			}
+		});
+	}
+
+	private void deliver(Runnable callback) {
+		if (hostActivity != null) {
+			hostActivity.runOnUiThread(callback);
+		} else {
+			callback.run();
 		}
 	}
 }
